When the writer drains the queue and the endpoint keeps completing writes synchronously, every trip through idle nests a new drain inside the old one. The idle callback sends the next buffer, and that send flushes on the same stack before the outer loop has returned. A transmitter that refills on idle therefore grows the stack by several frames per packet. Long bursts pay for deep call chains and can end in a stack overflow. The send/complete path should drain in one flat loop however often the listener refills it, while keeping ordering, the idle notification and failure handling as they are.

The queue keeps a singly linked list of buffers, from head to tail. `head == null` has two meanings at once: the queue is empty, and nobody is writing. In `send`, a caller that finds `head` null takes the buffer as the new head and flushes it itself through `processQueue`. Any other caller only links its buffer behind `tail`. `processQueue` loops while `flush` returns true, which is when the write finished synchronously, and calls `finish` for the next buffer. `finish` unlinks the head and, if nothing follows, calls `listener.writeIdle(this)` outside the lock before disposing of the sent buffer.

The weakness is in that idle callback. When `finish` sets `head` to null and calls `writeIdle`, the queue already looks idle to everyone. The transmitter checks `isEmpty()` and calls `send` again, and it probably does this from its idle handling. That nested `send` sees `head == null`, becomes the writer and calls `processQueue` on the current stack. If that flush also completes synchronously, its `finish` calls `writeIdle` again, and the chain continues. The outer loop gets nothing back from `finish` and only unwinds once the whole nested chain is done.

Take an endpoint that completes every write synchronously, and a listener that supplies one packet per idle callback. With the present lines, each packet adds at least `send`, `processQueue`, `finish` and `writeIdle`, plus whatever the listener's own frames are. After a thousand packets that is several thousand frames, all on the thread that sent the first buffer. This is the hot path of the transmitter, so it pays for deep stacks all the time and can overflow in a long burst. The same happens in `writeComplete`: the completion thread enters `finish`, goes idle, and the refill nests a new drain under the callback.

The fix is to stop treating "head is null" as "nobody owns the writer role". I want a separate flag, guarded by the same lock, that stays true for the whole time one thread is responsible for draining. That covers the write in flight, the synchronous loop and the `writeIdle` callback. A `send` made while the flag is set only links its buffer, even when `head` is null, because the owning thread will come back for it. A `send` that finds the flag clear takes the role and flushes, exactly as the head-null case does now.

`finish` then handles the empty case differently. After the listener returns, it takes the lock once more. If a buffer was linked in the meantime, it returns the new head so the caller's loop sends it. If not, it clears the flag and returns null. The loop in `processQueue` stays as it is. It already keeps calling `finish` while writes complete synchronously, so a refill from `writeIdle` becomes one more iteration instead of a new stack frame chain. On the `writeComplete` path the completion thread also drains refills iteratively.

I considered two alternatives. One was to move the `writeIdle` call out of `finish` to after the loop in `processQueue`. The nested `send` would still find `head` null and start its own flush, so the recursion would only move one frame. The other was a thread-local "already draining" marker so that only same-thread re-entry is deferred. That misses the cross-thread window. Another thread sending during the callback would become a second writer while the first thread is still inside `finish`, and the first thread's re-check would then race with that flush. A single ownership flag under the existing lock covers both cases with one extra boolean and one extra short critical section per drain.

The invariant I rely on is that a non-null `head` implies the flag is set. The flag starts false with `head` null, which the constructor sets explicitly. `send` sets the flag whenever it makes a buffer the head from a free state. The flag is only cleared in `finish`, under the lock, when `head` is null. So a `send` that sees the flag clear knows the queue was empty and that its buffer is the head. It can flush it straight away, as before. A `send` that sees the flag set while `head` is null must be running between a `finish` emptying the list and its re-check. It makes its buffer the head and `tail`, and the owner's re-check finds it.

The linking code in `send` becomes simpler. Whether the buffer becomes the head or goes behind `tail` now depends on `head` alone. Whether the caller flushes depends on the flag alone. The debug messages stay inside the lock, because `buf.size()` must not be read after another writer may already have flushed and disposed of the buffer. "Sending" is printed when this caller takes the role, and "Queued" in every other case, including the new one where a buffer lands in an empty list during the callback. The call to `processQueue` is now made only with a buffer to send. It already returned at once for null, but the explicit check makes clear that a non-owner does nothing outside the lock.

Inside `finish`, the order of the idle path stays the same: `writeIdle`, then the debug line with "(idle)", then `curr.dispose()`. Only after that does the new re-check run. The listener still sees the queue drained before the sent buffer is disposed, as it does today. The "(idle)" message still appears whenever the list became empty, even if the listener refilled it right away, which is accurate because the queue really was idle at that moment. When a successor exists, `finish` returns it straight after disposal without the extra lock, so a non-empty queue costs nothing more than before.

Failure handling stays as it is. If `finishRequest` or `flush` throws, the listener gets `writeFailed` and the head stays linked. The flag also stays set, which matches the present behaviour where a non-null head makes every later `send` just queue. Nothing is flushed after a failure unless the owner of the queue acts. `isEmpty()` still reports `head == null`, so during the idle callback the transmitter still sees an empty queue and still decides to send. That send simply no longer recurses.

The concurrency case needs care. Suppose thread A is inside `writeIdle` and thread B calls `send`. B sees the flag set, makes its buffer the head and returns without flushing. A then takes the lock, sees a non-null head and returns it to its loop, which flushes B's buffer. If B's send happens just after A has cleared the flag, B sees the flag clear and an empty list and becomes the writer itself. No buffer can be stranded, because the flag is tested and changed only under the lock, together with `head`.

With the same example of a synchronous endpoint and a one-packet refill, the first `send` takes the role and enters `processQueue`. Each `finish` calls `writeIdle`, the listener's `send` only links the next packet, and `finish` returns it. The loop flushes it and repeats. After a thousand packets the stack depth is the same as after one. When the listener finally has nothing left, the re-check finds `head` null, clears the flag and the loop ends. A caller sending two buffers back to back while an asynchronous write is in flight sees no difference: both are linked behind the head and `writeComplete` drains them as before.

A test should use an endpoint stub whose writes always complete synchronously, and a listener that calls `send` from `writeIdle` a fixed number of times. It should check that every buffer is flushed once and in order, and that the stack depth seen inside the flush stays constant. A second test should have a listener that sends from another thread during `writeIdle` and waits for it. It should check that the buffer is flushed by the draining thread and that a later `send` after the queue settles starts a fresh writer. A third test should check that after `writeFailed` further sends are only queued, as they are today.

@@ -28,6 +28,13 @@
 
 	private Object lock;
 
+	/**
+	 * True while some thread holds the writer role: from the moment a send finds the role free
+	 * until a drain loop finds nothing queued after notifying the listener. Guarded by lock.
+	 * A non-null head always implies writing.
+	 */
+	private boolean writing;
+
 	public AsyncWriteQueue(AsyncEndpoint ep, WriteQueueListener lst)
 	{
 		super();
@@ -36,43 +43,49 @@
 		endpoint = ep;
 		listener = lst;
 		lock = new Object();
+		writing = false;
 	}
 
 	public void send(AsyncWriteBuffer buf)
 	{
 		/**
-		 * toSend is set to buf only if the end point was idle (head was null);
-		 * otherwise buf is just queued behind the current tail.
+		 * toSend is set to buf only if no thread holds the writer role; otherwise buf is just
+		 * linked behind the current tail (or becomes the head while a drain loop is notifying
+		 * the listener) and the writer sends it later.
 		 */
 		AsyncWriteBuffer toSend = null;
 		synchronized (lock)
 		{
-			// An empty queue means no write is in flight, so this caller starts one. Otherwise
-			// writeComplete picks up the buffer later.
 			if (head == null)
+				head = buf;
+			else
+				tail.setNext(buf);
+			tail = buf;
+			// Clears any link the pooled buffer may still carry.
+			buf.setNext(null);
+
+			// A free writer role means no write is in flight and no drain loop is running, so
+			// this caller starts one. Otherwise writeComplete or the running drain loop picks up
+			// the buffer later.
+			if (!writing)
 			{
-				head = toSend = buf;
+				writing = true;
+				toSend = buf;
 				if (DebugFlags.ASYNC_WRITES.show())
 				{
 					Debug.message(this, "send", "Sending " + buf.size() + " bytes");
 				}
 			}
-			else
+			else if (DebugFlags.ASYNC_WRITES.show())
 			{
-				tail.setNext(buf);
-				if (DebugFlags.ASYNC_WRITES.show())
-				{
-					Debug.message(this, "send", "Queued " + buf.size() + " bytes");
-				}
+				Debug.message(this, "send", "Queued " + buf.size() + " bytes");
 			}
-
-			tail = buf;
-			// Clears any link the pooled buffer may still carry.
-			buf.setNext(null);
 		}
 		// Runs outside the lock because flush may finish at once and call finish(), which takes
-		// the lock.
-		processQueue(toSend);
+		// the lock. Nothing is sent here when another thread or an outer drain loop holds the
+		// writer role.
+		if (toSend != null)
+			processQueue(toSend);
 	}
 
 	public boolean isEmpty()
@@ -104,7 +117,8 @@
 		try
 		{
 			// Keeps sending while writes finish synchronously. A false return leaves the next step
-			// to writeComplete.
+			// to writeComplete. Buffers sent from writeIdle are picked up by this same loop
+			// instead of starting a nested drain.
 			while (toSend != null && toSend.flush(endpoint, this))
 			{
 				toSend = finish();
@@ -118,13 +132,16 @@
 	}
 
 	/**
-	 * Precondition: head is not null, meaning a write has just completed.
+	 * Precondition: head is not null, meaning a write has just completed, and the calling thread
+	 * holds the writer role.
 	 */
 	private AsyncWriteBuffer finish()
 	{
 		/**
 		 * Removes the sent head buffer from the queue, disposes of it and
-		 * returns the next buffer to send (null when the queue is idle).
+		 * returns the next buffer to send. When the queue drains, the listener is told and
+		 * anything it (or another thread) sent meanwhile is returned; null means the writer
+		 * role has been given up.
 		 */
 		AsyncWriteBuffer curr;
 		AsyncWriteBuffer next;
@@ -137,7 +154,8 @@
 				tail = null;
 		}
 
-		// writeIdle is called outside the lock.
+		// writeIdle is called outside the lock. This thread keeps the writer role meanwhile, so
+		// a send made from the callback only links its buffer for the caller's loop to send.
 		if (next == null)
 			listener.writeIdle(this);
 		if (DebugFlags.ASYNC_WRITES.show())
@@ -153,6 +171,15 @@
 		}
 
 		curr.dispose();
-		return next;
+		if (next != null)
+			return next;
+
+		synchronized (lock)
+		{
+			// Gives up the writer role only if nothing was sent while the listener ran.
+			if (head == null)
+				writing = false;
+			return head;
+		}
 	}
 }
